Wiping all preferences repeats the statement-running code that the single-key clears already have, and if no cursor comes back it logs the failure as setParameter. Clearing everything should run and report failures as the other clears do, so logs don't mislead.

clearPreferences carries its own full copy of the run-a-statement routine: it checks database, calls rawQuery, calls getCount, closes the cursor, and logs when the cursor is null. Only the SQL text is particular to this method. The copy has also picked up the wrong label, because its error line says "ConfigurationPreferences :: setParameter :: No Cursor" although nothing is being set. Anyone reading that line would look at the setters first.

execClearStatement already takes a SQL string and has the same database guard, so I hand it the DELETE statement and drop the copy. Delegating to the setter's counterpart would probably keep the old message, but it would also keep the misleading label and make a wipe read like a write. A new shared helper with a label argument would be more machinery than one duplicate deserves. Since execClearStatement is final, no subclass can change what the wipe does through it. I also give it a short comment, because it now serves a whole-table delete as well as deletes for one key, and its logging label matters to both.

With an open database, "DELETE FROM preferences;" reaches rawQuery unchanged before and after, and every row goes. With database still null, the present code skips everything. The new code assigns a string literal and then stops at the guard in execClearStatement, so the call still does nothing. The one visible difference is the null-cursor case: the log says setParameter today and will say clearParameter. The manager class calls clearPreferences with no arguments and uses no result, so it needs no change.

A test should store a checksum and a token, call clearPreferences, and expect both getters to return null. A second should call it before open() and expect no exception. The null-cursor message is harder to provoke with a real database, so I would settle that one by reading the code.

@@ -50,20 +50,8 @@
     public void clearPreferences()
     {
     	// Removes every row of the preferences table, not just the four configuration keys.
-    	if (database != null)
-    	{
-	       	String sql = "DELETE FROM preferences;";
-	    	Cursor cursor = database.rawQuery(sql, null);
-	    	if (cursor != null) 
-	    	{
-	    	   	int count = cursor.getCount();	    
-	    	   	cursor.close();
-	    	}
-	    	else
-	    	{
-	    		AppLog.error("ConfigurationPreferences :: setParameter :: No Cursor");
-	    	}
-    	}
+    	String sql = "DELETE FROM preferences;";
+    	execClearStatement(sql);
     }
     
     public void clearSettingsJson()
@@ -72,6 +60,10 @@
     	execClearStatement(sql);
     }
     
+    /**
+     * Runs a delete statement, for one key or for the whole table; a store that is not open skips
+     * it, and a missing cursor is logged under clearParameter.
+     */
     public final void execClearStatement(String sql)
     {
     	if (database != null)
